When two company detail screens are open, a tap on the front one can act on the other company. If the covered screen's detail arrives late, the monitor and follow buttons send that company's id, and the list screens open with its name beside the front screen's infoId. A tap before any detail has arrived throws instead.

Every button and list entry on this screen should act only on the company that screen loaded. Where a tap needs a detail that has not arrived, it should do nothing. Extras, titles, the login check and the shared companion fields should stay as they are.

The screen keeps two copies of what it loaded. The companion fields details and companyname belong to the class, so every open instance shares them. The private fields currentDetail and currentCompanyName belong to one instance. The event handler onMessageEvent already works from currentDetail, but the monitor button, the follow button and almost every branch of onClick read details!! instead.

The only protection for those handlers is onResume, which copies the instance's own values back into the shared fields. That covers the simple case, where a user opens a second company, goes back and taps something on the first. It does not cover a write that happens after the front screen has resumed, because nothing restores the fields again until the next resume.

Such a write exists in getCompanyDetailSuccess, which assigns details = detail without regard to which screen is in front. Suppose screen A is still waiting for its response when screen B opens over it and finishes loading. If A's response then arrives, details holds A's company while the user is looking at B. I infer that the presenter still delivers to a covered activity. That should be checked, but nothing in the success path rules it out.

Take A with esId "101" and B with esId "202". After the late response, a tap on B's follow button calls BehaviorRequest.attentionCompany with "101", passes 101 to UserConstans.saveOrRemove, and redraws B's label from the state of 101. The user follows a company they are not looking at, and the label on B may show the wrong state as well. With the handler reading B's own detail, all three calls receive 202.

The list screens fail in a subtler way because infoId is an ordinary instance property. In the same situation, R.id.tv_hold_fundNum on B builds its title from A's gsjc but sends B's infoId, so the list opens with one company's title and another company's key. The financial tabs are worse, since they send only a type and gsqc, and therefore describe A entirely. Once the name comes from currentDetail, the title and infoId refer to the same company.

There is a related gap before the first detail arrives. The first onResume of a fresh instance sets details to null, because currentDetail is still null, so any branch that uses details!! throws a NullPointerException. Switching to the instance's own detail forces me to decide what null means here. Doing nothing is the right answer, because there is no company to act on yet, and onMessageEvent already behaves that way.

I considered keeping the shared fields as the source and guarding the write in getCompanyDetailSuccess, so that a covered screen would not publish its detail. That changes when the fields are filled, and they are public, so fragments or other screens probably read them while the pages are being built. Reading the private copies fixes the taps without altering anything an outside reader sees. The cost is that an outside reader can still see A's detail after a late response, exactly as today, and I leave that alone deliberately.

The esId check is needed in four places: the monitor callback, the follow callback, the success path that decides whether the bottom bar is visible, and onMessageEvent. I want one small private function, ownEsId, that returns the id of currentDetail, or null when there is no detail or its id is empty. In the success path currentDetail has just been set to the same object as details, so the bar is shown and hidden under the same condition as before.

For the two buttons, I read the id inside callBack rather than before needLoginJump. The present code also reads it there, and moving the read earlier would mean that a tap without a detail skips the login check. Keeping it in the callback preserves that order: the login check runs first, and only the request depends on having an id. The follow button also keeps its isFastDoubleClick test in front of everything.

In onClick, replacing details!! branch by branch would work, but it would repeat the same null handling in eleven near-identical blocks. Two pairs of ids have exactly the same body, and the five financial tabs differ only in their type value. I prefer one private function per destination, plus one that builds the Intent and starts it, so the decision about which company is used appears once for each list. The when then reads as a map from view id to destination.

The extras have to survive that rewrite exactly. The hold-fund ids keep type "0" with the title made from gsjc, and the manager-fund ids keep type "1" with gsqc. The manager list keeps "title" as its key, and the transaction list keeps "company" together with infoId. The financial tabs keep their uneven mapping: tab1 sends "4", tab2 "3", tab3 "5", tab4 "2" and tab5 "6". This mapping is the easiest thing to get wrong here, so I keep the values in the when, next to the ids.

One branch does not need a loaded detail today. R.id.tv_company_fundNum reads companyname, which may hold just the name from the launching Intent, so it still opens the list before the response arrives. I switch it to currentCompanyName and do not make it wait for a detail. Some other branches test mContext for null before starting the activity, but they have already passed it to the Intent constructor, which needs a non-null context, so dropping that test loses nothing.

The restore in onResume stays, but its reason changes. The comment there says that taps would otherwise act on the other company, which stops being true once the handlers no longer look at the shared fields. The same applies to the header, to the notes on currentDetail and on the companion object, and to the remark beside the assignment in getCompanyDetailSuccess. Each of these has to say that the shared fields serve readers outside the class while the handlers use the private copies.

A test should create two instances, deliver B's detail and then A's, and tap on B without resuming it again. The monitor and follow requests should carry "202", and the hold-fund Intent should carry B's gsjc and B's infoId. A second test should tap each id before any detail is delivered and expect no exception and no started activity, except for tv_company_fundNum, which still opens its list. A third should pin the five tab types, since a swapped pair there would compile and look plausible.

@@ -3,10 +3,10 @@
  * state held elsewhere in the app. loadData collects identifiers from the launching Intent and
  * asks the presenter for the company detail. getCompanyDetailSuccess then builds a ViewPager of
  * one or two pages, sets the share title and URL, and shows or hides the bottom monitor/attention
- * bar. The companion fields details and companyname are shared by every instance and read by the
- * click handlers, while currentDetail and currentCompanyName keep this instance's own copies so
- * onResume and onMessageEvent act on the right company. onClick opens list screens keyed by infoId
- * or by the loaded company names.
+ * bar. The companion fields details and companyname are shared by every instance and are kept
+ * filled for readers outside this class. The click handlers and onMessageEvent use currentDetail
+ * and currentCompanyName, this instance's own copies, so they always act on the company this screen
+ * loaded. onClick opens list screens keyed by infoId or by the loaded company names.
  */
 package com.prinevio.kjj.ui.home
 
@@ -150,8 +150,8 @@
      */
     var bean: PersonalDetailsBean =PersonalDetailsBean()
     /**
-     * This instance's own detail; unlike the companion field it cannot be replaced by another
-     * instance of the screen, which is why onResume and onMessageEvent read it.
+     * This instance's own detail, null until one has loaded; unlike the companion field it cannot
+     * be replaced by another instance of the screen, which is why every handler here reads it.
      */
     private var currentDetail: CompanyDetailsBean? = null
     private var currentCompanyName: String = ""
@@ -159,8 +159,8 @@
 
     /**
      * Companion fields belong to the class, so every open instance sees the same values and the
-     * most recent writer wins; handlers that use details!! need a detail to have been loaded
-     * first.
+     * most recent writer wins, even when that writer is a covered screen whose response came late.
+     * Handlers in this class must use currentDetail and currentCompanyName instead.
      */
     companion object {
         var details: CompanyDetailsBean? = null
@@ -175,10 +175,18 @@
     override fun onResume() {
         super.onResume()
         // If another instance of this screen loaded a different company while this one was
-        // covered, the shared fields hold that company; without this restore, taps here would act
-        // on the other company.
+        // covered, the shared fields hold that company. The handlers here do not depend on them,
+        // but code outside this class may, so they follow the screen that comes to the front.
         details = currentDetail
         companyname = currentCompanyName
+    }
+
+    /**
+     * The esId of this screen's own detail, or null while no detail is loaded or it has no esId.
+     */
+    private fun ownEsId(): String? {
+        val esId = currentDetail?.getEsId()
+        return if (TextUtils.isEmpty(esId)) null else esId
     }
 
     override fun seeMoreShareTenHolderSuccess(mlist: MutableList<TenShareHolderListBean>?) {
@@ -237,23 +245,26 @@
 
         }
 
-        // The request runs only after needLoginJump's callback, and it uses the shared details, so
-        // it needs a loaded detail with an esId.
+        // The request runs only after needLoginJump's callback, and only when this screen's own
+        // detail has an esId.
         ll_btMonitor!!.setOnClickListener { needLoginJump(mContext!!, object : NeedLoginListener {
             override fun callBack() {
-                BehaviorRequest.monitorRequest(mContext, details!!.getEsId().toString(), 1)
+                val esId = ownEsId() ?: return
+                BehaviorRequest.monitorRequest(mContext, esId, 1)
             }
 
         }) }
 
-        // Sends the follow request, toggles the id in UserConstans (getEsId() must parse as an
-        // Int), then redraws the label; attentionType decides the label from MainActivity.mEsIds.
+        // Sends the follow request for this screen's own company, toggles the id in UserConstans
+        // (the esId must parse as an Int), then redraws the label; attentionType decides the label
+        // from MainActivity.mEsIds.
         ll_btAttention!!.setOnClickListener { if (!DeviceUtils.isFastDoubleClick()) {
             needLoginJump(mActivity, object : NeedLoginListener {
                 override fun callBack() {
-                    BehaviorRequest.attentionCompany(iv_share, details!!.getEsId().toString())
-                    UserConstans.saveOrRemove(details!!.getEsId().toInt())
-                    attentionType(tv_btAttention, details!!.getEsId().toString())
+                    val esId = ownEsId() ?: return
+                    BehaviorRequest.attentionCompany(iv_share, esId)
+                    UserConstans.saveOrRemove(esId.toInt())
+                    attentionType(tv_btAttention, esId)
                 }
 
             })
@@ -329,8 +340,8 @@
                 ghideLoading()
             }, 1000)
             if (detail.gsqc != null) {
-                // Both the shared and the per-instance copy are set so that the click handlers and
-                // onResume agree.
+                // The per-instance copy is what the handlers of this screen use; the shared one is
+                // set as well for readers outside this class.
                 details = detail
                 currentDetail = detail
                 infoId = detail.getInfoId()
@@ -341,13 +352,14 @@
                     moudleList!!.addAll(detail.moduleList)
                 }
                 //监测添加
-                if (!TextUtils.isEmpty(details!!.getEsId())) {
+                val esId = ownEsId()
+                if (esId != null) {
                     // The bar is shown only when there is an esId, because the monitor and
                     // attention handlers send requests keyed by it; both labels are drawn from
                     // current state right away.
                     ll_bottomMonitor!!.visibility = View.VISIBLE
-                    monitorType(tv_btMonitor, details!!.getEsId().toString())
-                    attentionType(tv_btAttention, details!!.getEsId().toString())
+                    monitorType(tv_btMonitor, esId)
+                    attentionType(tv_btAttention, esId)
 
                 } else {
                     ll_bottomMonitor!!.visibility = View.GONE
@@ -723,111 +735,89 @@
         }
     }
 
+    /**
+     * Starts the given list screen with the given string extras.
+     */
+    private fun openListScreen(target: Class<*>, vararg extras: Pair<String, String?>) {
+        val intent = Intent(mContext, target)
+        extras.forEach { intent.putExtra(it.first, it.second) }
+        mContext!!.startActivity(intent)
+    }
+
+    /**
+     * Type "0" with a title built from gsjc; for gsjc X, String.format yields the title with X in
+     * place of %s. Does nothing until this screen's detail has loaded.
+     */
+    private fun openHoldFundList() {
+        val detail = currentDetail ?: return
+        openListScreen(CompanyHoldFundListActivity::class.java,
+                "type" to "0",
+                "companyname" to String.format("持仓%s的基金", detail.getGsjc()),
+                "infoId" to infoId)
+    }
+
+    /**
+     * The same list screen with type "1" and gsqc. Does nothing until the detail has loaded.
+     */
+    private fun openManagerFundList() {
+        val detail = currentDetail ?: return
+        openListScreen(CompanyHoldFundListActivity::class.java,
+                "type" to "1",
+                "companyname" to detail.getGsqc(),
+                "infoId" to infoId)
+    }
+
+    /**
+     * Needs no loaded detail: before one arrives, currentCompanyName is the name from the Intent.
+     */
+    private fun openCompanyFundList() {
+        openListScreen(CompanyFundListActivity::class.java,
+                "type" to "0",
+                "companyname" to currentCompanyName,
+                "infoId" to infoId)
+    }
+
+    private fun openFundManagerList() {
+        val detail = currentDetail ?: return
+        openListScreen(FundManagerListActivity::class.java,
+                "type" to "0",
+                "infoId" to infoId,
+                "title" to detail.getGsqc())
+    }
+
+    /**
+     * Unlike the financial list, this one receives infoId together with the company name.
+     */
+    private fun openTransactionList() {
+        val detail = currentDetail ?: return
+        openListScreen(CompanyTransactionListActivity::class.java,
+                "infoId" to infoId,
+                "company" to detail.getGsqc())
+    }
+
+    private fun openFinancialList(type: String) {
+        val detail = currentDetail ?: return
+        openListScreen(CompanyfinancialListActivity::class.java,
+                "type" to type,
+                "company" to detail.getGsqc())
+    }
+
     //点击跳转到对应的列表页
     override fun onClick(v: View?) {
-        // Hold-fund ids pass type "0" and a title built from gsjc; for gsjc X, String.format
-        // yields the title with X in place of %s. Manager-fund ids pass type "1" and gsqc. Cases
-        // that read details!! need a loaded detail.
+        // Every list is opened for this screen's own company, never for the shared details.
         when (v?.id) {
-            R.id.tv_company_hold_fundNum -> {
-                val intent = Intent(mContext, CompanyHoldFundListActivity::class.java)
-                intent.putExtra("type", "0")
-                intent.putExtra("companyname", String.format("持仓%s的基金", details!!.getGsjc()))
-                intent.putExtra("infoId", infoId)
-                mContext!!.startActivity(intent)
-            }
-            R.id.tv_hold_fundNum -> {
-                val intent = Intent(mContext, CompanyHoldFundListActivity::class.java)
-                intent.putExtra("type", "0")
-                intent.putExtra("companyname", String.format("持仓%s的基金", details!!.getGsjc()))
-                intent.putExtra("infoId", infoId)
-                mContext!!.startActivity(intent)
-            }
-            R.id.tv_company_manager_fundNum -> {
-                val intent = Intent(mContext, CompanyHoldFundListActivity::class.java)
-                intent.putExtra("type", "1")
-                intent.putExtra("companyname", details!!.getGsqc())
-                intent.putExtra("infoId", infoId)
-                mContext!!.startActivity(intent)
-            }
-            R.id.tv_manager_fundNum -> {
-                val intent = Intent(mContext, CompanyHoldFundListActivity::class.java)
-                intent.putExtra("type", "1")
-                intent.putExtra("companyname", details!!.getGsqc())
-                intent.putExtra("infoId", infoId)
-                mContext!!.startActivity(intent)
-            }
-            // Uses the shared companyname, which onResume restores to this screen's own name.
-            R.id.tv_company_fundNum -> {
-                val intent = Intent(mContext, CompanyFundListActivity::class.java)
-                intent.putExtra("type", "0")
-                intent.putExtra("companyname", companyname)
-                intent.putExtra("infoId", infoId)
-                mContext!!.startActivity(intent)
-            }
-            // The mContext check runs only after details!! has been read, so the intent is built
-            // before any null test.
-            R.id.tv_company_manager -> {
-                val managerIntent = Intent(mContext, FundManagerListActivity::class.java)
-                    managerIntent.putExtra("type", "0")
-                    managerIntent.putExtra("infoId", infoId)
-                managerIntent.putExtra("title", details!!.getGsqc())
-                if (mContext!= null){
-                    mContext!!.startActivity(managerIntent)
-                }
-
-            }
-            // Unlike the financial tabs, this one passes infoId together with the company name.
-            R.id.tv_tab7->{
-                val intent = Intent(mContext, CompanyTransactionListActivity::class.java)
-                intent.putExtra("infoId", infoId)
-                intent.putExtra("company", details!!.getGsqc())
-                if (mContext!= null){
-                    mContext!!.startActivity(intent)
-                }
-            }
-            // Each tv_tab id opens the same financial list with its own type: tab1 gives "4", tab2
-            // "3", tab3 "5", tab4 "2" and tab5 "6".
-            R.id.tv_tab4 -> {
-                val intent = Intent(mContext, CompanyfinancialListActivity::class.java)
-                intent.putExtra("type", "2")
-                intent.putExtra("company", details!!.getGsqc())
-                if (mContext!= null){
-                    mContext!!.startActivity(intent)
-                }
-            }
-            R.id.tv_tab2 -> {
-                val intent = Intent(mContext, CompanyfinancialListActivity::class.java)
-                intent.putExtra("type", "3")
-                intent.putExtra("company", details!!.getGsqc())
-                if (mContext!= null){
-                    mContext!!.startActivity(intent)
-                }
-            }
-            R.id.tv_tab1 -> {
-                val intent = Intent(mContext, CompanyfinancialListActivity::class.java)
-                intent.putExtra("type", "4")
-                intent.putExtra("company", details!!.getGsqc())
-                if (mContext!= null){
-                    mContext!!.startActivity(intent)
-                }
-            }
-            R.id.tv_tab3 -> {
-                val intent = Intent(mContext, CompanyfinancialListActivity::class.java)
-                intent.putExtra("type", "5")
-                intent.putExtra("company", details!!.getGsqc())
-                if (mContext!= null){
-                    mContext!!.startActivity(intent)
-                }
-            }
-            R.id.tv_tab5 -> {
-                val intent = Intent(mContext, CompanyfinancialListActivity::class.java)
-                intent.putExtra("type", "6")
-                intent.putExtra("company", details!!.getGsqc())
-                if (mContext!= null){
-                    mContext!!.startActivity(intent)
-                }
-            }
+            R.id.tv_company_hold_fundNum, R.id.tv_hold_fundNum -> openHoldFundList()
+            R.id.tv_company_manager_fundNum, R.id.tv_manager_fundNum -> openManagerFundList()
+            R.id.tv_company_fundNum -> openCompanyFundList()
+            R.id.tv_company_manager -> openFundManagerList()
+            R.id.tv_tab7 -> openTransactionList()
+            // These tabs open the same financial list; the type values do not follow the tab
+            // numbers.
+            R.id.tv_tab1 -> openFinancialList("4")
+            R.id.tv_tab2 -> openFinancialList("3")
+            R.id.tv_tab3 -> openFinancialList("5")
+            R.id.tv_tab4 -> openFinancialList("2")
+            R.id.tv_tab5 -> openFinancialList("6")
             // Shows a fixed explanatory text in a dialog that cannot be closed by an outside
             // touch; a rapid second tap is ignored.
             R.id.iv_small -> {
@@ -848,16 +838,15 @@
     override fun onMessageEvent(event: MessageEvent) {
         super.onMessageEvent(event)
         // Both branches use this screen's loaded detail and do nothing until it has an esId.
-        val esId = currentDetail?.getEsId()
-        if (TextUtils.isEmpty(esId)) return
+        val esId = ownEsId() ?: return
         // Only these two event codes are handled; every other code leaves the labels unchanged.
         if (event.eventCode == EventConstants.REFRESH_ATTION_MONITOR) {
             //监控事件，刷新监控状态
-            monitorType(tv_btMonitor, esId.toString())
+            monitorType(tv_btMonitor, esId)
 
         } else if (event.eventCode == EventConstants.REFRESH_ATTION_COMPANY) {
             //关注事件，用于刷新关注状态
-            attentionType(tv_btAttention, esId.toString())
+            attentionType(tv_btAttention, esId)
         }
 
     }
